Calling initData again on a HomeProductView leaves its indicator dots wrong. If the user is on the third of three pages when the same three pages are refreshed, the first dot lights up although the pager has not moved. If the banner later becomes empty, a page event can bring the dot row back over the empty image. After any initData call, the lit dot should match the page the pager is on, and the row should stay hidden with fewer than two pages. Repeated calls should not pile up page listeners.

The view behaves correctly as long as initData runs once, and the trouble starts with the second call. On every non-zero size, initData registers a new anonymous OnPageChangeCallback on vpProduct, and nothing in that branch unregisters the previous one. Each callback captures the size it was created with. After several refreshes the pager therefore holds several callbacks, and each of them still acts on a page count that may no longer be true.

The worst consequence is visibility, because the callback also decides whether llIndicator shows. Take initData(3) followed by initData(0). The second call shows ivEmpty and hides both the row and the pager, but the callback from the first call is still registered with size 3. If a page-selected event then arrives, for example because the adapter is emptied and the pager lays out again, that callback sees size greater than 1 and calls visible() on llIndicator. The old dots are still in the row, so they appear together with the empty image.

With initData(3) followed by initData(1), the result happens to be right, but only by luck of ordering. The size 3 callback makes the row visible, and the size 1 callback, registered later, hides it again. I don't want the final state to depend on which of two contradictory callbacks runs last.

The second fault is in initIndicator. It builds all dots disabled and then always enables child 0. That matches a pager that has just been created, but not one that is being refreshed. With three pages and currentItem at 2, another initData(3) rebuilds the row and lights dot 0. ViewPager2 reports a selection when the page changes, and a refresh that leaves it on the same page need not produce any event. The wrong dot can therefore stay lit until the user swipes.

For the callbacks, I register a single one in an init block, right after binding is created, and let it do nothing except move the selected dot. It captures no size, so it cannot go stale. The alternative is to keep a reference and unregister and re-register it inside initData. I decide against that because ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so an initData(0) made from a caller's own page listener, which touches no callbacks today, would begin to fail.

Taking visibility out of the callback is what really cures the empty-image case. Both visibility decisions are already made when initData runs: initIndicator shows the row for two or more pages and hides it otherwise. The callback only repeats that decision with a possibly outdated number. Once it stops doing so, a late event after initData(0) can at most touch the dots and can never bring the row back.

For the selection I add a small private helper, selectIndicator, used by both the callback and initIndicator, so there is one rule for which dot is lit. It loops over the children that llIndicator actually has, enables the one whose index equals position and disables the rest. A position without a dot leaves every dot disabled, which is what the present loop does too. Before the first initData the row should hold no dots, so an early event has nothing to change.

Since the helper works on whatever dots are in the row, the row must hold only dots for the current count. Today removeAllViewsInLayout runs only in the branch for two or more pages, so going from three pages to one keeps three hidden dots. I move the clearing ahead of the size check and let the empty case in initData go through initIndicator(0), which hides the row just as the direct call does now. After that, the row holds either one dot per page or none at all.

One edge case is the order in which a caller updates the adapter and calls initData. If the count shrinks from 5 to 3 while currentItem is still 4, passing 4 straight to the helper would light nothing. I therefore limit the position with coerceAtMost(size - 1), which gives dot 2. Once the pager settles on the shorter data it probably reports its real page, and the callback then corrects the dot if needed. For the refresh example, currentItem 2 with size 3 stays 2, so dot 2 is lit instead of dot 0. On a fresh pager currentItem is 0, so the first call still lights dot 0.

The signatures of initData, viewPager and binding do not change. FragmentHomeLiteBinding holds two of these views, rlCard1 and rlCard2, and each registers its own callback on its own pager, so they do not affect each other. One subtle difference is that this view's callback is now registered at construction, ahead of any listener a caller adds through viewPager. I don't expect that to matter, since it only enables and disables dots, but it is worth checking whether a caller relies on the order.

Tests should pin down the transitions rather than single calls. With the pager on position 2, a second initData(3) must leave only dot 2 enabled. After initData(3) and then initData(0), a page-selected event must leave llIndicator hidden and without children. A move from 3 to 1 must hide the row, and a move from 1 to 3 must show three dots that follow the selection. The shrinking case from 5 to 3 deserves its own test, with the adapter updated both before and after initData.

@@ -33,18 +33,28 @@
      * children of this layout before any method runs.
      */
     val binding = LayoutHomeProductBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Registered once per view, so that repeated initData calls share one callback. It only moves
+    // the selected dot; whether the row shows is decided by initData alone.
+    init {
+        binding.vpProduct.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
+            }
+        })
+    }
+
     /**
-     * Builds one 8×2 dp dot per page, all disabled at first, or hides the row when there are fewer
-     * than two pages.
+     * Builds one 8×2 dp dot per page and enables the dot of the page the pager is on, or hides the
+     * row when there are fewer than two pages.
      */
     private fun initIndicator(size: Int) {
+        // Clears dots from any earlier call, so that the row never keeps dots of an old page count.
+        binding.llIndicator.removeAllViewsInLayout()
         if (size < 2) {
             binding.llIndicator.inVisible()
         } else {
             binding.llIndicator.visible()
-            // Clears dots from any earlier call so that calling this again does not add to the old
-            // ones.
-            binding.llIndicator.removeAllViewsInLayout()
             for (index in 1..size) {
                 val view = View(context)
                 val params = LinearLayout.LayoutParams(ResourceUtil.dp2px(8), ResourceUtil.dp2px(2))
@@ -53,9 +63,23 @@
                 view.disable()
                 binding.llIndicator.addView(view, params)
             }
-            //第一个tab选中
-            val childAt = binding.llIndicator.getChildAt(0)
-            childAt.enable()
+            //选中当前页对应的dot
+            selectIndicator(binding.vpProduct.currentItem.coerceAtMost(size - 1))
+        }
+    }
+
+    /**
+     * Enables the dot at position and disables all others. The position is used directly as the
+     * child index: with three dots and position 2, dot 2 is enabled and dots 0 and 1 are disabled.
+     */
+    private fun selectIndicator(position: Int) {
+        for (index in 0 until binding.llIndicator.childCount) {
+            val dot = binding.llIndicator.getChildAt(index)
+            if (index == position) {
+                dot.enable()
+            } else {
+                dot.disable()
+            }
         }
     }
 
@@ -65,38 +89,18 @@
         get() = binding.vpProduct
 
     /**
-     * A size of 0 shows only the empty image; any other size shows the pager and its dots and
-     * starts tracking page changes.
+     * A size of 0 shows only the empty image; any other size shows the pager and its dots. It can
+     * be called again whenever the page count changes or the pages are refreshed.
      */
     fun initData(size: Int) {
         if (size == 0) {
             binding.ivEmpty.visible()
-            binding.llIndicator.inVisible()
+            initIndicator(0)
             binding.vpProduct.inVisible()
         } else {
             binding.ivEmpty.inVisible()
             binding.vpProduct.visible()
             initIndicator(size)
-            // The selected position is used directly as the child index: with size 3 and position
-            // 2, dot 2 is enabled and dots 0 and 1 are disabled; the ?. calls skip any index that
-            // has no dot.
-            binding.vpProduct.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (size <= 1) {
-                        binding.llIndicator.inVisible()
-                    } else {
-                        binding.llIndicator.visible()
-                        for (index in 0 until size) {
-                            if (index == position) {
-                                binding.llIndicator.getChildAt(position)?.enable();
-                            } else {
-                                binding.llIndicator.getChildAt(index)?.disable();
-                            }
-                        }
-                    }
-
-                }
-            })
         }
     }
 }
